When "Continue" is pressed in the call screening dialog, the screening state is applied before the code checks that the role request launcher is ready. If the launcher is not yet set, screening is already switched on and then the activity crashes, so no role was ever requested. Readiness should be confirmed before any state changes.

For kind 2, onClick first calls CallScreeningHelper.applyCallScreeningState(). Only then does it read callScreeningActivity.permissionLauncher and branch on null. When the launcher is set, the role is requested and all is well. When it is null, the Kotlin uninitialized-property exception is thrown, but applyCallScreeningState() has already run. The app ends up with the screening state applied while the role was never requested, and the activity dies. The order of the statements is the cause: the side effect comes before the precondition.

The fix is to move the launcher read and the null check to the top of the case. Then the state is applied and the role requested only after the launcher is known to be present. I keep the same failure signal, Intrinsics.throwUninitializedPropertyAccessException with its existing "callScreeningLauncher" text followed by the unreachable throw null, so anything that relies on that exception or message sees no difference. I also keep applyCallScreeningState() ahead of requestCallScreeningRole(). The helper probably relies on that ordering on the success path, so I would rather not swap the two calls. Catching the exception afterwards and trying to undo the state would be more code and would need a reverse operation that the helper may not offer.

Examples: with permissionLauncher null, the present code applies the screening state and then throws. The new code throws without touching that state. With a non-null launcher, both versions apply the state and then request the role, and neither finishes the activity. Kinds 0, 1 and the default branch are untouched, so the header remark that every kind except 2 finishes the activity stays true. The inline comment in case 2 and the header description both need rewording to match the new order. A test should build the listener with kind 2 and a null launcher, expect the exception, and assert that applyCallScreeningState was never called. A second test should use a non-null launcher and check that the state is applied before the role request.

@@ -1,6 +1,7 @@
 /*
  * Handles button presses in dialogs of a CallScreeningActivity, with kind choosing the action:
- * open the app settings, just close, request the call screening role, or turn call screening off.
+ * open the app settings, just close, apply the call screening state and request the call screening
+ * role (only once the role launcher is known to be ready), or turn call screening off.
  * Every kind except 2 finishes the activity.
  */
 package com.ixtevik.android.gui.activities;
@@ -38,20 +39,19 @@
                 callScreeningActivity.finish();
                 return;
             case 2:
-                // The screening state is applied before the role is requested. If
-                // permissionLauncher is still null, the Kotlin uninitialized-property exception is
-                // thrown.
-                CallScreeningHelper.applyCallScreeningState();
+                // The launcher is checked before anything changes. If permissionLauncher is still
+                // null, the Kotlin uninitialized-property exception is thrown and the screening
+                // state is left as it was. Otherwise the state is applied and the role requested.
                 ActivityResultLauncher launcher = callScreeningActivity.permissionLauncher;
-                if (launcher != null) {
-                    CallScreeningHelper.requestCallScreeningRole(launcher);
-                    return;
-                } else {
+                if (launcher == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("callScreeningLauncher");
                     // Never reached, because the call above always throws. It lets the compiler
                     // see that the branch ends here.
                     throw null;
                 }
+                CallScreeningHelper.applyCallScreeningState();
+                CallScreeningHelper.requestCallScreeningRole(launcher);
+                return;
             default:
                 dialogInterface.dismiss();
                 // The preference is switched off before the activity finishes.
